`decode` in `PaymentDispatcher` handles uncorrectable words unreliably. Some words with non-zero syndromes come back as if they had been corrected although they are still not valid codewords. A damaged word with a single check symbol fails with `IllegalStateException` instead of the declared `DecodingException`. A "Bad error location" failure can also leave `input` partly altered. In all three cases callers should get a `DecodingException` and find `input` exactly as they passed it, so that they never trust bad data or retry on a half-changed array. Words that are correctable today must decode to the same result.

`decode` corrects `input` in place and declares `DecodingException`, so a caller has two signals to go by: a normal return means the word is good, and the checked exception means it is not. I find three places where a word that cannot be corrected breaks that agreement. They share one consequence, which is that the caller cannot rely on the outcome, so I treat them as one problem.

The most serious one is a silent success. `numErrors` is taken from `sigma.degree()`, and nothing there compares it with the degree of `omega`. For a real set of errors, `omega` divided by `sigma` is a sum of one simple fraction per error, so the degree of `omega` is always below the degree of `sigma`. If it is not, no set of `numErrors` errors explains the syndromes, and whatever is corrected afterwards leaves the word invalid. The extreme case is a `sigma` of degree 0: there are no locations, the correction loop has nothing to do, and the method probably returns normally although the syndromes are not zero.

A small example shows it. Take `input` as [1, 2] with `count` 2, over a 256-element field with `generatorBase` 0 and the usual generator 2. The polynomial x + 2 is 3 at point 1 and 0 at point 2, so the syndrome polynomial is the constant 3. Its degree is already low enough that the Euclidean steps should have nothing to reduce, which gives `sigma` = 1 and `omega` = 3. Today `numErrors` is 0 and [1, 2] is handed back as if it were fine, yet the only valid word of two symbols with two check symbols is [0, 0]. With the degree comparison, 0 >= 0 holds and the caller gets a `DecodingException`.

An alternative is to compute all syndromes again after correcting. That would catch the same words, but it repeats work over the whole word and comes after `input` has been changed, so it would also need a way to undo the corrections. The degree comparison is one line, and it runs before any location is used. It cannot reject a word whose errors are within capacity, because the degree relation always holds for those.

The second gap is the `IllegalStateException` after the division. When `r` is a non-zero constant, it divides `rLast` exactly and the remainder is zero. A zero polynomial probably reports degree 0, so `rLast.degree() >= r.degree()` becomes 0 >= 0 and the method complains that the division algorithm failed. The division did nothing wrong. This is what a damaged word with `count` 1 should run into, since one check symbol can reveal an error but cannot locate it. I report that zero remainder as a `DecodingException` and keep the `IllegalStateException` for a non-zero remainder that did not shrink, because that would be a real internal fault.

The third gap is in the correction loop, which computes a position, checks it and changes the symbol within the same pass. Suppose `input` has 10 symbols and the two locations have logarithms 2 and 12, in that order. The first gives position 7, and `input[7]` is changed. The second gives position -3, so "Bad error location" is thrown with `input[7]` already altered. If all positions are resolved first and symbols are changed in a second pass, the same exception leaves all 10 symbols as they were. Copying `input` and restoring it on failure would also work, but it costs a full copy for every damaged word, whereas the positions need only one small array.

`ReedSolomonDecoder` passes its own `received` array straight to `decode`, so both the exception type and the state of that array matter to a real caller. For correctable words the positions, the magnitudes and the XOR are the same as before, and the KDoc should now state what happens on failure. The `IllegalArgumentException` for a location of 0 stays as it is.

Tests should pin down that [1, 2] with `count` 2 throws `DecodingException`, and that the same word with `count` 1 throws that type too. Both should assert that the array still holds [1, 2] afterwards. A third test needs a shortened word with one location inside `input` and a later one outside it, again comparing the array with a copy taken beforehand. The existing decode with 10 check symbols has to keep passing, as evidence that correctable words are not affected.

@@ -288,6 +288,9 @@
 
     /**
      * Reed-Solomon decoding: corrects [input] in place using [count] check symbols.
+     *
+     * When no correction can be found, a [DecodingException] is thrown and [input] keeps the
+     * symbols it was passed with.
      */
     @Throws(DecodingException::class)
     fun decode(input: IntArray, count: Int) {
@@ -467,6 +470,12 @@
                 // The division must leave rLast below r in degree, or the remainder sequence would
                 // stop shrinking and the outer loop could not end.
                 if (rLast.degree() >= r.degree()) {
+                    // A constant r divides everything, so the remainder is zero without any fault
+                    // in the division. This happens with a single check symbol, which can reveal
+                    // an error but not locate it.
+                    if (rLast.isZero()) {
+                        throw DecodingException("Too few check symbols to locate the error")
+                    }
                     throw IllegalStateException("Division algorithm failed to reduce polynomial?")
                 }
 
@@ -494,6 +503,12 @@
 
             // Roots of the error locator give the error positions
             val numErrors = sigma.degree()
+            // For a real set of errors, omega/sigma is a sum of one simple fraction per error, so
+            // omega has the lower degree. Otherwise no numErrors corrections can clear the
+            // syndromes; this includes a constant sigma, which has no error positions at all.
+            if (omega.degree() >= numErrors) {
+                throw DecodingException("Error evaluator degree is not below error locator degree")
+            }
             val errorLocations: IntArray
             // With one error, sigma is 1 + X·x, so the location X is read directly as the degree-1
             // coefficient without a search.
@@ -541,8 +556,11 @@
                 }
             }
 
+            // Every position is resolved before the first symbol changes, so a bad location leaves
+            // input untouched.
+            val lastIndex = input.size - 1
+            val errorPositions = IntArray(errorLocations.size)
             for (i in errorLocations.indices) {
-                val lastIndex = input.size - 1
                 val location = errorLocations[i]
                 if (location == 0) {
                     throw IllegalArgumentException()
@@ -554,6 +572,11 @@
                 if (position < 0) {
                     throw DecodingException("Bad error location")
                 }
+                errorPositions[i] = position
+            }
+
+            for (i in errorPositions.indices) {
+                val position = errorPositions[i]
                 // XOR adds the magnitude, which in GF(2^n) cancels the error and restores the
                 // symbol.
                 input[position] = input[position] xor errorMagnitudes[i]
